When the inner cars search hands back something unusable, CarSearcher fails with a bare NullPointerException that gives no message. It also leaves itself half-updated: a partly filled result list sits next to the old total count. This happens when the result list is missing or contains an empty entry. A negative page is also accepted without complaint and passed on to the inner search. A failed search should instead report clearly what was wrong and for which page, and leave the previous results, count and page untouched. A negative page should be rejected when it is given.

CarSearcher does very little work of its own. Its call method runs the inner IphoneCarsSearch and reads that search's result list. It then replaces mResults with a fresh list and copies every result into it, setting mIsPrivateAd from mIsPrivate along the way. Only after that loop does it copy the total count and the page index. Every failure of the inner search therefore surfaces in this loop, and the loop is not written to fail cleanly.

The first weak spot is a missing list. If mSearch.getResults returns null, the loop condition calls pResults.size and throws a NullPointerException with no message. By then mResults has already been replaced with a new empty list. mTotalCount and mPageIndex still hold whatever the previous call left there, so the object ends up claiming zero results out of the old total.

The second weak spot is an empty entry in the list. The loop writes r.mIsPrivateAd before it adds r to mResults, so a null entry throws at that write, again with no message. Every entry before it has already been stamped and added, so getResults hands out a partial page. The total count and page index are stale, because those assignments come after the loop.

Take a first call where the inner search returns the entries a, null and b with a total of 30. Before the call, getResults gives an empty list and getTotalCount gives zero. Today the call throws a NullPointerException at index 1. Afterwards getResults gives a list holding only a, which has been stamped with the private flag, and getTotalCount still gives 0. The program's screens call method.call() directly and then read results back, so a caller that catches a runtime failure and carries on would show that one stray result.

I want call to be all or nothing. It should read the inner list and the total count into locals and check them. It should build the new list locally. Only when everything has passed should it assign mResults, mTotalCount and mPageIndex together. I split stamping from checking: the first pass rejects any empty entry, and only the second pass writes mIsPrivateAd and adds to the local list. This way a failing call does not even stamp the inner search's result objects. After the same a, null, b example, the call throws an IllegalStateException with the message "Cars search for page 0 returned an empty entry at position 1 of 3". getResults still gives the earlier empty list, getTotalCount still gives 0, and a is untouched. The page in the message comes from mSearch.getPage. setPage keeps that value in step, so it names the page that was actually asked for.

I considered simply skipping empty entries and missing lists, which would let call always succeed. That would hide a broken response behind what looks like a short page. It would also leave the total count disagreeing with what the user can page through. This change is about reporting failures, not masking them, so an exception with a precise message is the better fit.

Among runtime exceptions I pick IllegalStateException for the inner search's output, because the fault is in a state this object depends on rather than in anything its caller passed. The callers invoke call without a try block or a throws clause, so a checked exception would not compile there. Both the old NullPointerException and the new exception are unchecked, so callers that let runtime failures propagate behave as before. Code that catches NullPointerException by name would stop matching. That seems unlikely, but it is something to check once in the screens that run searches.

A negative total count gets the same treatment. Today mSearch.getTotalCount is copied as is, so a negative number would flow straight into whatever pages through the results. I reject it with a message that names the page and the value, before any field is touched. I deliberately do not compare the total count against the size of the returned page. An inner search may report zero when it does not know the total, and treating that as an error could break searches that work today.

The page index is the other input that can go wrong without anyone noticing. setPage stores the new page in mPageIndex and forwards it to mSearch. Nothing stops a value below zero, so setPage(-1) leaves both objects on page -1, and the next call passes that to the inner search with results that are probably meaningless. The constructor passes page to super and to the inner search without any check either. Every caller in the program starts at 0, so the index is zero-based and anything below zero is a programming error. That calls for an IllegalArgumentException.

To keep the rule in one place I add a small private static helper in the private section. It throws when the page is below zero and otherwise returns the page unchanged. Because it returns the value, the constructor can use it inside the super call itself. That is the only way to validate before super in Java, and it means a bad page never reaches SearchMethod or IphoneCarsSearch. In setPage the check runs before mPageIndex is assigned or anything is forwarded. So setPage(-1) throws "Cars search page must be zero or more, got -1" and leaves mPageIndex and the inner search as they were. setPage(0) and setPage(3) behave exactly as today.

I leave getMethod, getParams and getURL alone. getMethod and getURL return null and getParams adds nothing, because call is overridden and never uses them. Making them throw would be tempting, but SearchMethod may call some of them during construction or elsewhere. Changing their result could break construction for reasons that have nothing to do with search failures. setIsPrivate also stays as it is, since it only assigns a boolean and forwards it.

Some comments need to follow the code. The class comment should say that a failed call throws and leaves the previous results, count and page in place, and that a negative page is refused. The field comment on mTotalCount currently says it is copied at the end of each call; it should say each successful call. The comment on mResults should say that only a successful call replaces the list. The comment in call about the fresh list still applies and moves next to the local list.

A test should pin down five things. An inner search returning null keeps the old getResults list and total count and throws an IllegalStateException whose message names the page. A list with an empty entry leaves every earlier entry unstamped and the earlier state intact. A negative total count is refused. setPage(-1) and constructing with page -1 both throw IllegalArgumentException and leave getPage unchanged. The existing publish tests construct with page 0 and a valid search, so they should pass without modification.

@@ -4,6 +4,11 @@
  * the private-ad flag. Until call runs, getResults gives an empty list and getTotalCount gives
  * zero. setPage and setIsPrivate forward to the inner search so the two objects hold the same
  * values.
+ *
+ * If the inner search gives back no result list, an empty entry or a negative total count, call
+ * throws an IllegalStateException naming the page and leaves the previous results, total count
+ * and page exactly as they were. A page index below zero is refused with an
+ * IllegalArgumentException, both by the constructor and by setPage.
  */
 package com.renvonia.api.cars;
 
@@ -28,14 +33,15 @@
 
 	private int mPageIndex;
 	/**
-	 * Copied from the inner search at the end of each call; it is zero before the first call.
+	 * Copied from the inner search at the end of each successful call; it is zero before the
+	 * first call and keeps its value when a call fails.
 	 */
 	private int mTotalCount;
 
 
 	/**
-	 * Each call replaces this with a new list, so a list obtained earlier keeps the previous
-	 * results.
+	 * Each successful call replaces this with a new list, so a list obtained earlier keeps the
+	 * previous results. A call that fails leaves this list as it was.
 	 */
 	private ArrayList<Result> mResults;
 	/**
@@ -59,7 +65,7 @@
 	public CarSearcher (RenvoNiaApp app, int page, String type, String manId, String modelId, String area,
 			String subArea, String fromYear, String toYear, String freeText, String includeAgencies,
 			String showOnlyPrivate) { 
-		super (app, page);
+		super (app, checkPage (page));
 		mSearch = new IphoneCarsSearch (app, page, type, manId, modelId, area, subArea, fromYear, toYear,
 				freeText, includeAgencies, showOnlyPrivate);
 		mResults = new ArrayList<Result> ();
@@ -69,17 +75,36 @@
 	@Override
 	public void call () {
 		mSearch.call ();
-		// A fresh list on each call keeps results from an earlier page from piling up.
-		mResults = new ArrayList<Result> ();
 		ArrayList<Result> pResults = mSearch.getResults ();
+		if (pResults == null) {
+			throw new IllegalStateException ("Cars search for page " + mSearch.getPage ()
+					+ " returned no result list");
+		}
+		int totalCount = mSearch.getTotalCount ();
+		if (totalCount < 0) {
+			throw new IllegalStateException ("Cars search for page " + mSearch.getPage ()
+					+ " reported a negative total count: " + totalCount);
+		}
+		// Every entry is checked before any is stamped, so a bad response changes neither the
+		// inner results nor this object's state.
+		for (int ii = 0; ii < pResults.size (); ++ii) {
+			if (pResults.get (ii) == null) {
+				throw new IllegalStateException ("Cars search for page " + mSearch.getPage ()
+						+ " returned an empty entry at position " + ii + " of " + pResults.size ());
+			}
+		}
+		// A fresh list on each call keeps results from an earlier page from piling up. It is
+		// filled locally and only published once the whole response has been accepted.
+		ArrayList<Result> results = new ArrayList<Result> (pResults.size ());
 		for (int ii = 0; ii < pResults.size (); ++ii) {
 			Result r = pResults.get (ii);
 			// Overwrites whatever flag the result carried with mIsPrivate, which is true unless
 			// setIsPrivate changed it.
 			r.mIsPrivateAd = mIsPrivate;
-			mResults.add (r);
+			results.add (r);
 		}
-		mTotalCount = mSearch.getTotalCount ();
+		mResults = results;
+		mTotalCount = totalCount;
 		// Page index is taken from the inner search, which setPage keeps in step.
 		mPageIndex = mSearch.getPage ();
 	}
@@ -107,7 +132,8 @@
 
 	@Override
 	public void setPage (int newPage) {
-		mPageIndex = newPage;
+		// Checked before anything is assigned, so a refused page leaves both objects unchanged.
+		mPageIndex = checkPage (newPage);
 		// Forwarded because call reads the page back from the inner search; without this, the next
 		// call would overwrite newPage with the old value.
 		mSearch.setPage (newPage);
@@ -135,5 +161,17 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a page index below zero, which no search can serve.
+	 * @param page Page index asked for.
+	 * @return The same page index, when it is zero or more.
+	 */
+	private static int checkPage (int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException ("Cars search page must be zero or more, got " + page);
+		}
+		return page;
+	}
+
 
 }
